The stamp detail screen shows badly assembled text in some rows. The place row can contain a stray empty line when the title or the address is empty, the literal word "null" when an address is announced but not delivered, or the same line twice when both are equal. A row whose text is only whitespace still takes up space. The send status message also loses its formatting. Show only readable place lines, without surrounding whitespace or repetition, hide rows with nothing readable, and keep the status message as provided, so that reviewers can trust what they read.

The place row is built by hand in onCreateView. If the stamp has a position, the title is taken when hasPositionTitle() says so. Then, when hasPositionAddress() says so, the address either becomes the whole text, if place is still null, or is glued on after a newline. The only thing that decides whether a newline goes in is whether place is null, and nothing looks at the texts themselves. So the result can go wrong when a getter returns nothing readable although its flag is true.

Take a position that has a title flag with an empty title and the address "Harbour Road 4". Here place becomes the empty string, which is not null, so the second branch produces "\nHarbour Road 4" and the row opens with an empty line. Now take the title "Main gate" with the address flag set but a null address: string concatenation turns that into "Main gate\nnull", and the reviewer reads the word null as if it were part of the address. Whether a given position implementation can really answer that way still has to be checked, but these lines rely on it never happening, and the cost when it does is visible nonsense on the screen.

The hiding rule in setText does not rescue these cases. It sets the view to GONE only for null or a zero-length string. With both flags true and both texts empty, place is a lone newline, which has length one, so the row stays visible as blank space. The same goes for any other row whose text consists of spaces. The rule is meant to drop rows with nothing to show, and whitespace is nothing to show, so the correction belongs in setText, where every row that goes through it benefits, and not in each call.

There is also repetition. When title and address are the same text, which is plausible for a place that nobody named, the present lines print it twice, one under the other. That adds nothing for the reader and looks like a mistake. I compare the two after trimming and keep one. I stay with exact equality: a title that merely resembles or is contained in the address may be deliberate, and guessing there could hide information.

The status message has a different defect with the same effect, a row that does not show what it was given. getStatusInfoMessage(context) delivers a CharSequence, and the code calls toString() on it only because setText takes a String. If the provider returns a styled text, with a bold part or a colour, all of that is thrown away before the TextView gets it. TextView.setText accepts a CharSequence directly, so widening the parameter of the private helper is enough to make the conversion unnecessary. The rows that pass a String keep compiling, since a String is a CharSequence.

For the place I move the assembly into its own method, describePlace, taking the context and the stamp. I could patch the existing conditions inside onCreateView, but with two optional texts, each possibly blank, plus the equality case, the nested ternaries would become hard to read. Reading both texts first and then choosing among address alone, title alone and both makes each outcome a line of its own. It returns null when neither text is readable, and setText already treats null as a reason to hide the row.

Blankness needs one definition shared by the place and the row visibility, otherwise the two could disagree. I put it in a small isBlank method using TextUtils.getTrimmedLength, which works on any CharSequence without converting it and cuts the same leading and trailing characters as String.trim(). The null check has to come first, because getTrimmedLength does not accept null. A non-breaking space still counts as readable under this rule; I accept that, as it matches what trim() does.

With the new lines the examples come out as follows. The empty title with "Harbour Road 4" gives just "Harbour Road 4". "Main gate" with a null address gives "Main gate". "Main gate" with "Harbour Road 4" still gives "Main gate\nHarbour Road 4", as today. Two empty texts give null and the row is hidden. The one difference for otherwise good data is that spaces around a title or an address are cut, which I want, since they would otherwise defeat the comparison. Other rows are not trimmed: setText passes their text through untouched and only the decision to hide changes.

Nothing outside the fragment has to follow. HRStampsReviewAbsActivity and HRStampsReviewDetailActivity only create it through newInstance, and neither that signature nor its arguments are involved. The class comment does gain a sentence saying that a row with nothing readable is hidden, because that is now a rule of the screen.

A test should inflate the fragment with a stubbed stamp and look at the position view: readable title and address, one of them blank, an announced address that is null, equal texts differing only in outer spaces, and both blank with the row GONE. A second test should give the status provider a SpannableString with a style span and check that the text of the message view is still Spanned and carries that span, plus a message of spaces only that leaves the row hidden. The first place case matters most, because it guards the common output against accidental change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Detail of one reviewed stamp: type and direction, date and time, place, employee (when asked) and
- * the send status with its message. With no stamp it asks to pick one.
+ * the send status with its message. A row with nothing readable to show is hidden. With no stamp it
+ * asks to pick one.
  */
 public class HRStampsReviewDetailFragment extends HRFragment {
 
@@ -69,26 +71,44 @@
         setText(view, R.id.stamp_detail_type_text, StampsReviewListAdapter.describeStamp(context, stamp));
         setText(view, R.id.stamp_detail_date_text, stamp.getItemDate() != null ? stamp.getItemDate().toLongString() : null);
         setText(view, R.id.stamp_detail_time_text, stamp.getItemTime() != null ? stamp.getItemTime().toLongString(context) : null);
-        String place = null;
-        if (stamp.hasPosition()) {
-            place = stamp.getPosition().hasPositionTitle() ? stamp.getPosition().getPositionTitle(context) : null;
-            if (stamp.getPosition().hasPositionAddress())
-                place = place == null ? stamp.getPosition().getPositionAddress(context) : place + "\n" + stamp.getPosition().getPositionAddress(context);
-        }
-        setText(view, R.id.stamp_detail_position_text, place);
+        setText(view, R.id.stamp_detail_position_text, describePlace(context, stamp));
         IHRPersonInfo person = stamp.getPersonInfo();
         boolean showPerson = getArguments() != null && getArguments().getBoolean(SHOW_PERSON_INFO_TAG) && person != null;
         setText(view, R.id.stamp_detail_person_text, showPerson ? person.getFormattedEmployee(context, true) : null);
         StampsReviewListAdapter.bindStatus(context, (TextView) view.findViewById(R.id.stamp_detail_status_text), stamp);
         StatusInfoViewDataProvider status = stamp.hasSendInfo() && stamp.getSendInfo() != null ? stamp.getSendInfo().getSendStatusInfo() : null;
-        CharSequence message = status != null ? status.getStatusInfoMessage(context) : null;
-        setText(view, R.id.stamp_detail_status_message_text, message != null ? message.toString() : null);
+        setText(view, R.id.stamp_detail_status_message_text, status != null ? status.getStatusInfoMessage(context) : null);
         return view;
     }
 
-    private static void setText(View root, int id, String text) {
+    /**
+     * Place of the stamp: the title and, on the next line, the address. A blank one is left out, and
+     * so is an address that only repeats the title. Null when there is nothing readable.
+     */
+    private static String describePlace(Context context, IHRStamp stamp) {
+        if (!stamp.hasPosition())
+            return null;
+        String title = stamp.getPosition().hasPositionTitle() ? stamp.getPosition().getPositionTitle(context) : null;
+        String address = stamp.getPosition().hasPositionAddress() ? stamp.getPosition().getPositionAddress(context) : null;
+        if (isBlank(title))
+            return isBlank(address) ? null : address.trim();
+        if (isBlank(address))
+            return title.trim();
+        String titleLine = title.trim();
+        String addressLine = address.trim();
+        return titleLine.equals(addressLine) ? titleLine : titleLine + "\n" + addressLine;
+    }
+
+    /**
+     * Shows the text as it is, with any styling it carries, or hides the row when the text is blank.
+     */
+    private static void setText(View root, int id, CharSequence text) {
         TextView view = root.findViewById(id);
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
